The test recorder keeps each callback as a bare two-element Object array. Every reader has to remember that index 0 is the key and index 1 is the value, and the match rule sits as one dense condition inside the wait loop. The recording and matching should read plainly. Tests must wait, match and fail exactly as they do now.

Today `record` stores each callback as `new Object[] {key, what}` in a `List<Object[]>`. `await` walks that list and tests `key == null || key.equals(event[0])` together with a nested conditional. That conditional either calls `isInstance` on `event[1]` when `what` is a Class, or compares `what.equals(event[1])`. The match is written once, but it is hard to read. The positional indices carry the meaning, the array type says nothing about its shape, and the whole rule is packed into a single `if` that spans a line break and whose second half is a ternary. Anyone adding a new way of matching, or a new kind of event, has to get those indices right in more than one spot.

I want a small private nested type that holds the key and what came with it. It gets one method that answers whether the event matches a requested key and class or name. The list becomes a `List<Event>`, `record` builds an `Event`, and the loop in `await` shrinks to asking `event.matches(key, what)` and returning `event.what`. The match logic moves into the method with an early return for the key test. That splits the two halves of the condition without changing them. I considered a private helper method on the recorder that takes the array, but it would keep the anonymous indices. A named pair removes them.

The behaviour must stay identical, because many tests wait on this class. The key test still calls `equals` on the requested key, not on the stored one. A null requested key still matches any event. Stored keys are either a `Request` or a device name string, and the two never equal each other, so a group test and a reply test sharing one recorder still don't cross. The `what` side keeps its order too: `what.equals(stored)` for names and `isInstance` for classes, so a `BadParameter.class` request still matches any subclass instance. Events are still taken out in arrival order, only the first match is removed, the others stay, and the timeout and its failure message are untouched. `Event` is private, and every public signature (`await`, `awaitValue`, `clear`, `value`, the callbacks) keeps its form. Callers compile as they do now.

Take a recorder that has received `{"SUBR.DEV3", "confirmed"}` and then `{"SUBR.DEV3", "disconnected"}`. Today `await("SUBR.DEV3", "disconnected")` skips the first array because `"disconnected".equals("confirmed")` is false. It then removes the second and returns `"disconnected"`, leaving the confirmation in place. With the new type the first `Event` fails `matches` on the same comparison and the second passes. The result is the same `"disconnected"`, and the same single event remains. Likewise `awaitValue(get)` passes `Data.class`, and the copied Data recorded by `handleReply` is returned in both versions.

No test needs new checks for this, since the existing ones exercise every path. A null key, class matching, name matching, `clear` and the timeout are all used by the subscription, group and client tests.

@@ -34,7 +34,35 @@
 		return data;
 	}
 
-	private final List<Object[]> events = new ArrayList<Object[]>();
+	/**
+	 * One callback: the key it came for and the value, exception or name it brought.
+	 */
+	private static class Event
+	{
+		final Object key;
+		final Object what;
+
+		Event(Object key, Object what)
+		{
+			this.key = key;
+			this.what = what;
+		}
+
+		/**
+		 * Whether this is for the key (any key when null) and is an instance of the class or
+		 * equals the name.
+		 */
+		boolean matches(Object key, Object what)
+		{
+			if(key != null && !key.equals(this.key))
+			{
+				return false;
+			}
+			return what instanceof Class ? ((Class<?>)what).isInstance(this.what) : what.equals(this.what);
+		}
+	}
+
+	private final List<Event> events = new ArrayList<Event>();
 
 	/**
 	 * Waits for a callback for the key (any key when null) that is an instance of the class or
@@ -45,14 +73,13 @@
 		long end = System.currentTimeMillis() + WAIT;
 		while(true)
 		{
-			for(Iterator<Object[]> i = events.iterator(); i.hasNext();)
+			for(Iterator<Event> i = events.iterator(); i.hasNext();)
 			{
-				Object[] event = i.next();
-				if((key == null || key.equals(event[0]))
-					&& (what instanceof Class ? ((Class<?>)what).isInstance(event[1]) : what.equals(event[1])))
+				Event event = i.next();
+				if(event.matches(key, what))
 				{
 					i.remove();
-					return event[1];
+					return event.what;
 				}
 			}
 			long left = end - System.currentTimeMillis();
@@ -79,7 +106,7 @@
 
 	synchronized void record(Object key, Object what)
 	{
-		events.add(new Object[] {key, what});
+		events.add(new Event(key, what));
 		notifyAll();
 	}
 
